The header bar draws the back icon and every action icon at one shared size, so a screen cannot show a larger back arrow next to a row of smaller action icons. Screens should be able to size the action icons separately. Existing screens must look exactly as they do now.

Today the class holds a single `iconSize`, and its doc comment says plainly that one size serves both the back icon and the action icons. In `invoke` the same field is copied into `backIconSize` for `BackIconContent` and into `actionIconSize` for `HeaderActionsContent`. Because both slots read one value, no caller can size them apart, even though they are built as separate contents.

I want a separate action icon size and no change for existing callers. So I keep the current eleven-argument constructor with the same parameter order and turn it into a delegating constructor that passes `iconSize` twice. A new twelve-argument constructor takes `actionIconSize` right after `iconSize` and does the field assignments. Its signature differs from the old one, so both can exist and every current `new HeaderContent(...)` call still resolves to the old one. I also considered a setter or a mutable field, but every other field here is final and set once in the constructor, so a final `actionIconSize` field fits the class better. A scale factor derived from `iconSize` would be less direct than a plain size.

In `invoke`, the local `actionIconSize` now reads `this.actionIconSize` instead of `iconSize`. The back icon still uses `iconSize`. The `this.` prefix is needed because the local has the same name as the new field. The doc comment on `iconSize` is no longer true, so I change it to describe only the back icon and document the new field. `iconSize` keeps its name and stays public, so any code reading it still works.

For example, a screen that calls the old constructor with `iconSize` 24f gets a back icon and action icons at 24f today, and gets the same after the change, because the delegation copies 24f into `actionIconSize`. A screen that calls the new constructor with 24f and 20f gets a 24f back icon and 20f action icons. A test should build one instance through each constructor and check `iconSize` and `actionIconSize` in both cases.

@@ -15,9 +15,13 @@
     public final s0.s0_2 titleState;
     public final s0.s0_2 countState;
     /**
-     * One size is used for both the back icon and the action icons.
+     * Size of the back icon. The action icons use actionIconSize.
      */
     public final float iconSize;
+    /**
+     * Size of the action icons; equal to iconSize unless given separately.
+     */
+    public final float actionIconSize;
     public final kotlin.jvm.functions.Function0 onBack;
     public final Context context;
     public final s0.s0_2 menuState;
@@ -28,11 +32,19 @@
     public HeaderContent(long containerColor, long titleColor, s0.s0_2 titleState, s0.s0_2 countState,
             float iconSize, kotlin.jvm.functions.Function0 onBack, Context context, s0.s0_2 menuState, s0.s0_2 dialogState,
             s0.s0_2 searchState, s0.s0_2 filterState) {
+        this(containerColor, titleColor, titleState, countState, iconSize, iconSize, onBack, context, menuState,
+                dialogState, searchState, filterState);
+    }
+
+    public HeaderContent(long containerColor, long titleColor, s0.s0_2 titleState, s0.s0_2 countState,
+            float iconSize, float actionIconSize, kotlin.jvm.functions.Function0 onBack, Context context,
+            s0.s0_2 menuState, s0.s0_2 dialogState, s0.s0_2 searchState, s0.s0_2 filterState) {
         this.containerColor = containerColor;
         this.titleColor = titleColor;
         this.titleState = titleState;
         this.countState = countState;
         this.iconSize = iconSize;
+        this.actionIconSize = actionIconSize;
         this.onBack = onBack;
         this.context = context;
         this.menuState = menuState;
@@ -58,7 +70,7 @@
             a1.d_2 navigationIcon = a1.i.b(587270422, new BackIconContent(backIconSize, onBack, 1), composer);
             s0.s0_2 searchState = this.searchState;
             s0.s0_2 filterState = this.filterState;
-            float actionIconSize = iconSize;
+            float actionIconSize = this.actionIconSize;
             Context context = this.context;
             s0.s0_2 menuState = this.menuState;
             s0.s0_2 actionCountState = this.countState;
